The sick-duration popup and the "seen before" popup on the consult order form ignore the difference between closing and confirming. Scrolling changes the form at once, so a patient who scrolls, thinks better of it and presses close still has the new duration or answer on the order. Merely opening either popup also fills an empty field. Only confirm should change the fields and the values behind them. Closing should leave everything as it was before the popup opened, and the next opening should start from the last confirmed choice. Wrong medical details could otherwise reach the doctor.

Both popups offer a confirm button and a close button, but in the present code the two do almost the same thing. The select listeners write straight into the form while the user scrolls, so by the time either button is pressed the choice has already been made. Confirm only fills the field if it is empty and then dismisses, and close simply dismisses. The user has no way to back out of an accidental scroll except to scroll back to the old value.

The duration popup shows this most clearly. Each `onItemSelected` assigns `rightValueStr.element` or `leftValueStr.element` and then rebuilds `valueView.text` from both. Those `Ref.ObjectRef` holders are the fragment's own `sickTimeValue` and `sickTimeUnit`, which are sent with the order. A scroll therefore changes the order data as well as the text on screen.

The visited popup has the same fault by a different route. `VisitedSelectListener` calls `setDiagnosed` with "0" or "1" as soon as the picker rests on a known label, and then sets the field text. There is also a write before any scrolling: when the field is empty, `getChildView` puts the "no" label into it. The duration popup does the equivalent by assigning `valueView.text` right after restoring the two columns.

Take the duration holders at their starting values, "1" and "天". The user opens the popup, scrolls the number to "3" and the unit to "周", then presses close. Under the present lines the holders end up as "3" and "周" and the field reads "3周". With the new behaviour the holders stay "1" and "天", and the field keeps whatever it showed before the popup opened. If the user presses confirm instead, both versions end with "3" and "周" in the holders and "3周" in the field.

For the other popup, suppose the field is empty and `diagnosed` is "0". The user scrolls to the "yes" label and closes. Today the field shows "yes" and `diagnosed` becomes "1". Afterwards the field stays empty and `diagnosed` stays "0", while confirming the same scroll still gives the "yes" text and "1".

The fix is to separate what the picker rests on from what the form holds. Each callback keeps its own pending choice, the select listeners change only that, and the confirm listener is the single place that copies it to the form. Close then needs no undo logic, because there is nothing in the form to undo.

The alternative would be to keep the live writes, take a snapshot on opening and put it back when close is pressed. I prefer not to, because the close button is probably not the only way out: a `PopupWindow` can usually also be dismissed with the back key or a tap outside, and a rollback tied to `CloseClickListener` would miss those. Holding the choice back until confirm treats every other way of leaving the popup alike.

The pending values belong in the callback objects and not in the fragment. `onClick` builds a new `PickerPopupCallback` each time the duration field is tapped, so its pending number and unit can be initialised from the `Ref` holders and disappear with the object. The next opening then starts from the last confirmed pair without any reset. The visited callback has no holder for its label, so it sets its pending item in `getChildView` from the field text.

Opening needs care for the user who accepts the default. With the pending item set before any listener fires, confirming without scrolling must still work. For an empty visited field the picker starts on "no" and confirm writes "no" and "0". For the duration popup confirm writes the stored pair, so a first confirm without scrolling fills in "1天", which is the value the field already gets today on opening.

Mapping the label to `diagnosed` moves into the visited confirm listener, together with the field text. `VisitedSelectListener` accepts a nullable item, so I keep the fallback to "no" for an empty item, but it now runs before the mapping. That makes the text and `diagnosed` agree even if an earlier answer was "yes", whereas the present fallback writes only the text. A label that is neither "yes" nor "no" still leaves `diagnosed` alone.

The code that makes `visitedLayout` visible currently runs on opening with an empty field and again on each recognised selection. It belongs with accepting an answer, so it moves to confirm as well. Nothing in these places ever hides that layout, so running it once on confirm should be enough, though the layout's initial visibility is worth checking on a device.

One timing detail changes. If a picker reports its item only after the scroll settles, a user who presses confirm in mid-scroll gets the last item reported before the tap, and a later report reaches only the pending value. Today such a late report would still alter the form after the popup has gone. I think the new result is easier to defend, since the form no longer changes after dismissal, but whether the pickers actually report that late still has to be checked.

The visible difference on opening is deliberate. A duration field that has never been confirmed stays empty when the popup is closed, although the default "1" and "天" are still sent, just as they already are when the popup is never opened. Requiring a confirmed duration before ordering would be a new rule for the form, so I leave it out and state the default in the comment on the holders. The comments saying that scrolled values survive closing also have to change, because they describe exactly the behaviour being corrected.

A test should drive each callback with an inflated layout and check the form after every step. For the duration popup, opening, scrolling and closing must leave both holders and the field untouched, while confirming must update all three. For the visited popup, it should cover closing after a scroll to "yes", confirming "yes", confirming "no" after an earlier "yes", and confirming an untouched picker with an empty field. Reopening after a close should start on the last confirmed choice in both popups.

@@ -129,8 +129,9 @@
     /** "1" when the patient has already been seen for this illness, "0" when not. */
     private var diagnosed: String = "0"
     /**
-     * Ref holders let PickerPopupCallback, which is not an inner class, update these values. They
-     * start as "1" and the first unit, and are sent even if the duration popup is never opened.
+     * Ref holders let PickerPopupCallback, which is not an inner class, update these values when
+     * the user confirms. They start as "1" and the first unit, and are sent even if the duration
+     * popup is never opened or is closed without confirming.
      */
     private val sickTimeValue = Ref.ObjectRef<String?>().apply { element = "1" }
     private val sickTimeUnit = Ref.ObjectRef<String?>().apply { element = "天" }
@@ -282,7 +283,7 @@
             mActivity.startActivityForResult<MyPatientsActivity>(100, "isSelect" to true)
         } else if (v == unitsSelect) {
             // Numbers 1 to 30 go to the right column and the units to the left. Passing the Ref
-            // holders keeps the last choice between openings.
+            // holders keeps the last confirmed choice between openings.
             showPicker(R.layout.pop_picker_content, PickerPopupCallback("患病时长",
                 (1..30).map { it.toString() }, listOf("天", "周", "月", "年"),
                 sickTimeValue, sickTimeUnit, unitsSelect), unitsSelect)
@@ -538,6 +539,13 @@
         private val options: List<String>,
         private val valueView: TextView
     ) : PopupHelper.ChildViewCallback {
+
+        /**
+         * The label the picker rests on. It reaches the field and diagnosed only when the user
+         * confirms.
+         */
+        private var pendingItem: String? = null
+
         override fun getChildView(pop: PopupWindow?, rootView: View?, layoutResId: Int) {
             if (layoutResId == R.layout.pop_picker_visited) {
                 val confirmTxt = rootView?.findViewById<TextView>(R.id.picker_btn_confirm)
@@ -548,15 +556,16 @@
                 picker?.setData(options)
 
                 //默认选中否
-                if (!TextUtils.isEmpty(valueView.getText().toString())) {
-                    picker?.setSelected(valueView.getText().toString())
+                // The picker starts on the confirmed answer, or on "no" while the field is empty.
+                // The field itself is not written here, so closing leaves it as it was.
+                val confirmed = valueView.text.toString()
+                val initial = if (TextUtils.isEmpty(confirmed)) {
+                    resources.getString(R.string.visited_no)
                 } else {
-                    picker?.setSelected(resources.getString(R.string.visited_no))
-                    valueView.setText(resources.getString(R.string.visited_no))
-                    val llVisitedSelect =
-                        view?.findViewById<ConstraintLayout>(R.id.visitedLayout)
-                    llVisitedSelect?.visibility = View.VISIBLE
-                }
+                    confirmed
+                }
+                pendingItem = initial
+                picker?.setSelected(initial)
                 picker?.setOnSelectListener(VisitedSelectListener())
                 confirmTxt?.setOnClickListener(ConfirmClickListener(pop))
                 closeTxt?.setOnClickListener(CloseClickListener(pop))
@@ -564,34 +573,38 @@
         }
 
         /**
-         * Maps the "no" and "yes" labels to diagnosed "0" and "1". Any other item only changes the
-         * text.
+         * Only remembers the label the picker stops on; ConfirmClickListener applies it.
          */
         private inner class VisitedSelectListener : PickerScrollView.OnItemSelectListener {
             override fun onItemSelected(item: String?) {
-                if (item == resources.getString(R.string.visited_no)) {
-                    setDiagnosed(this@InquiryFragment, "0")
-                    val llVisitedSelect =
-                        view?.findViewById<ConstraintLayout>(R.id.visitedLayout)
-                    llVisitedSelect?.visibility = View.VISIBLE
-                } else if (item == resources.getString(R.string.visited_yes)) {
-                    setDiagnosed(this@InquiryFragment, "1")
-                    val llVisitedSelect =
-                        view?.findViewById<ConstraintLayout>(R.id.visitedLayout)
-                    llVisitedSelect?.visibility = View.VISIBLE
-                }
-                valueView.text = item
-            }
-        }
-
+                pendingItem = item
+            }
+        }
+
+        /**
+         * Writes the pending label to the form. The "no" and "yes" labels are mapped to diagnosed
+         * "0" and "1"; any other label leaves diagnosed alone.
+         */
         private inner class ConfirmClickListener(private val pop: PopupWindow?) :
             View.OnClickListener {
             override fun onClick(v: View) {
-                // Confirming without a choice falls back to "no", so the text agrees with
-                // diagnosed staying "0".
-                if (TextUtils.isEmpty(valueView.text)) {
-                    valueView.text = resources.getString(R.string.visited_no)
-                }
+                // An empty label falls back to "no" before the mapping, so the text agrees with
+                // diagnosed.
+                val pending = pendingItem
+                val item = if (TextUtils.isEmpty(pending)) {
+                    resources.getString(R.string.visited_no)
+                } else {
+                    pending
+                }
+                if (item == resources.getString(R.string.visited_no)) {
+                    setDiagnosed(this@InquiryFragment, "0")
+                } else if (item == resources.getString(R.string.visited_yes)) {
+                    setDiagnosed(this@InquiryFragment, "1")
+                }
+                valueView.text = item
+                val llVisitedSelect =
+                    view?.findViewById<ConstraintLayout>(R.id.visitedLayout)
+                llVisitedSelect?.visibility = View.VISIBLE
                 pop?.dismiss()
             }
         }
@@ -617,6 +630,14 @@
         private val valueView: TextView
     ) :
         PopupHelper.ChildViewCallback {
+
+        /**
+         * The number and unit the two columns rest on. They start as the confirmed choice and
+         * reach the Ref holders and the field only when the user confirms.
+         */
+        private var pendingRight: String? = rightValueStr.element
+        private var pendingLeft: String? = leftValueStr.element
+
         override fun getChildView(pop: PopupWindow?, rootView: View?, layoutResId: Int) {
             if (layoutResId == R.layout.pop_picker_content) {
                 val picker_btn_confirm =
@@ -630,33 +651,30 @@
                 tv_title?.text = title
                 pickerRight?.setData(rightData)
                 pickerLeft?.setData(leftData)
-                // Restores the stored choice and writes it into the field at once, so just opening
-                // the popup fills in "1" and the first unit.
+                // Restores the confirmed choice in the columns only; the field is not written
+                // until the user confirms.
                 pickerRight?.setSelected(rightValueStr.element)
                 pickerLeft?.setSelected(leftValueStr.element)
-                valueView.text = rightValueStr.element + leftValueStr.element
                 pickerRight?.setOnSelectListener(object :
                     PickerRightScrollView.OnItemSelectListener {
                     override fun onItemSelected(item: String) {
-                        // Every scroll updates both the stored value and the field, so closing
-                        // without confirming still keeps the choice.
-                        rightValueStr.element = item
-                        valueView.text = rightValueStr.element + leftValueStr.element
+                        // A scroll changes the pending value alone, so closing without confirming
+                        // drops it.
+                        pendingRight = item
                     }
                 })
                 pickerLeft?.setOnSelectListener(object : PickerLeftScrollView.OnItemSelectListener {
                     override fun onItemSelected(item: String) {
-                        leftValueStr.element = item
-                        valueView.text = rightValueStr.element + leftValueStr.element
+                        pendingLeft = item
                     }
                 })
                 picker_btn_confirm?.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
-                        // The field was filled on opening, so this only refills it if it was
-                        // cleared in between.
-                        if (TextUtils.isEmpty(valueView.text)) {
-                            valueView.text = rightValueStr.element + leftValueStr.element
-                        }
+                        // Number and unit are stored together, so the field always shows the pair
+                        // that is sent. Without a scroll this confirms the restored choice.
+                        rightValueStr.element = pendingRight
+                        leftValueStr.element = pendingLeft
+                        valueView.text = rightValueStr.element + leftValueStr.element
                         pop?.dismiss()
                     }
                 })
@@ -665,7 +683,8 @@
         }
 
         /**
-         * Closing only dismisses; the values already written by the pickers stay.
+         * Closing only dismisses; the pending number and unit are dropped, and the Ref holders and
+         * the field keep the last confirmed choice.
          */
         private class DismissClickListener(private val pop: PopupWindow?) : View.OnClickListener {
             override fun onClick(v: View) {
